Account declares eight bean-level support methods: add, remove, get and history, once for attribute listeners and once for attribute constraints. The introspector tests check only four of them against the declared signatures. The Integer-date case checks only that one of them becomes null. A wrong lookup of the remove-listener, add-constraint, get-constraints or listener-history method would go unnoticed. The same is true if one of them survived a change of date class. The tests should pin all eight support methods in every case: the default Date build, the Integer build, the rebuild after flushing, and the hand-written info for Plain.

Account's last group of abstract methods is the bean-level support API. It has addAttributeListener, removeAttributeListener, addAttributeConstraint, removeAttributeConstraint, getAttributeListeners, getAttributeConstraints, attributeListenerHistory and attributeConstraintHistory, each taking Date. The comment above them says they stop matching once the date class is Integer, and that the info then returns null for them. DatedBeanInfo has one getter for each of these, as PlainAttributeInfo shows by implementing all eight.

The tests do not hold the introspector to that comment. In descriptorsHoldTheBeansMethodsAndFlags, the add-listener, constraint-history and get-listeners methods are compared with the real Method objects. Remove-constraint is only asserted not null. The other four getters are never called. In resultsAreCachedUntilFlushedAndTheDateClassCanChange, the Integer-date info is checked only with assertNull on getAddAttributeListenerMethod. After the finally block, only that same getter is checked with assertNotNull.

Two faults would pass today. The introspector might swap removeAttributeListener and removeAttributeConstraint, since both have the same shape apart from the listener or constraint type. Or it might keep matching attributeListenerHistory for any date class. Neither would fail a test, even though both support methods are declared in Account for exactly this purpose.

I want one description of "the eight support methods of an info" that every test uses in the same order. A private helper, supportMethods(DatedBeanInfo), returns them as a List<Method> built with asList. The order is listener add, remove, get and history, then the same four for constraints. A second helper, dateSupportMethods(), gives the expected Methods from Account in the same order. It goes through the existing method(...) helper, so a mistyped signature throws NoSuchMethodException instead of producing a quiet mismatch. A constant NO_SUPPORT_METHODS, built as Collections.nCopies(8, (Method) null), gives the all-null expectation. Collections is already imported, and asList is already statically imported.

Comparing whole lists gives one assertion per case. A failure prints both lists, so the misplaced entry is easy to spot. I considered writing eight separate assertEquals lines in each test. That would repeat the getter names four times, and the eight-way ordering would drift between tests. List.equals compares element by element, so it works across the asList list and the nCopies list. Method.equals compares declaring class, name, return type and parameter types. That is the same equality the existing single-method assertions already rely on.

The existing partial assertions stay where they are. The new list comparisons subsume them, but nothing that checks today is taken away. The assertNotNull on the remove-constraint method is effectively sharpened into an exact match by the list that follows it.

Take the default build as an example. Today getRemoveAttributeListenerMethod is never asked, so any value it returns passes. With the new assertion, the second element of supportMethods(info) must equal Account.removeAttributeListener(String, AttributeListener, Date, Date). Returning removeAttributeConstraint there fails, and so does returning null. For the Integer build, today's test passes as long as getAddAttributeListenerMethod is null. Now all eight positions must be null. A lingering attributeListenerHistory(Date, Date) in the fourth slot fails against NO_SUPPORT_METHODS.

The expected parameter types are the raw AttributeListener.class and AttributeConstraint.class. Generic type arguments are erased in getMethod lookups, and the existing add-listener assertion already passes AttributeListener.class the same way. The history methods take two Date parameters, and the get methods take one, as Account declares them.

Restoring the date class matters for the last assertion in the caching test. The finally block sets Date back and calls flushCaches. So after it, the full list should again equal dateSupportMethods(). I add that comparison next to the existing assertNotNull. It shows that the rebuild after flushing gives back all the Date-based methods, not only the add-listener one.

The Plain case is the other place where support methods have a known value. PlainAttributeInfo returns null from every getter. If the introspector hands back that class as it stands, supportMethods must equal NO_SUPPORT_METHODS. This adds a check beyond the instanceof test that already runs there. The comment on PlainAttributeInfo says the test checks only the instance type, so I change it to say the support methods are checked as well.

There are a few edge cases to think about. The Broken class and the resource-bundle part of the last test have nothing to do with support methods, so they stay as they are. The Named bean declares no support methods, but nothing in these tests says what its info returns for them, so I leave it alone rather than guess. The helper calls no API beyond the eight getters that DatedBeanInfo already defines, so it needs no new imports.

These assertions pin three things. The order-sensitive mapping from each getter to its declared method under Date. The all-null result under Integer, which agrees with the comment on Account. And the all-null result for the explicit info, showing it is used as written. The descriptor and visitor assertions are unaffected.

@@ -151,6 +151,32 @@
         return Account.class.getMethod(name, parameters);
     }
 
+    /** What supportMethods gives for an info in which no support method was found. */
+    private static final List<Method> NO_SUPPORT_METHODS = Collections.nCopies(8, (Method) null);
+
+    /**
+     * The eight bean-level support methods of an info, in a fixed order: add, remove, get and
+     * history for listeners, then the same four for constraints.
+     */
+    private static List<Method> supportMethods(DatedBeanInfo info) {
+        return asList(info.getAddAttributeListenerMethod(), info.getRemoveAttributeListenerMethod(),
+                info.getGetAttributeListenersMethod(), info.getAttributeListenerHistoryMethod(),
+                info.getAddAttributeConstraintMethod(), info.getRemoveAttributeConstraintMethod(),
+                info.getGetAttributeConstraintsMethod(), info.getAttributeConstraintHistoryMethod());
+    }
+
+    /** The Date-based support methods Account declares, in the order supportMethods uses. */
+    private static List<Method> dateSupportMethods() throws Exception {
+        return asList(method("addAttributeListener", String.class, AttributeListener.class, Date.class, Date.class),
+                method("removeAttributeListener", String.class, AttributeListener.class, Date.class, Date.class),
+                method("getAttributeListeners", Date.class),
+                method("attributeListenerHistory", Date.class, Date.class),
+                method("addAttributeConstraint", String.class, AttributeConstraint.class, Date.class, Date.class),
+                method("removeAttributeConstraint", String.class, AttributeConstraint.class, Date.class, Date.class),
+                method("getAttributeConstraints", Date.class),
+                method("attributeConstraintHistory", Date.class, Date.class));
+    }
+
     /**
      * Checks the bean-level support methods, then each kind of descriptor in turn.
      */
@@ -162,6 +188,9 @@
         assertEquals(method("attributeConstraintHistory", Date.class, Date.class), info.getAttributeConstraintHistoryMethod());
         assertEquals(method("getAttributeListeners", Date.class), info.getGetAttributeListenersMethod());
         assertNotNull(info.getRemoveAttributeConstraintMethod());
+        // All eight support methods, each matched to its own declaration, so that listener and
+        // constraint methods of the same shape cannot be swapped.
+        assertEquals(dateSupportMethods(), supportMethods(info));
 
         // Descriptors are looked up by attribute name and cast to the kind their annotation
         // declares.
@@ -262,12 +291,16 @@
             assertEquals(method("getBalance", Integer.class),
                     ((ValueAttributeDescriptor) integerInfo.getAttributeDescriptor("balance")).getGetMethod());
             assertNull(integerInfo.getAddAttributeListenerMethod());
+            // None of the Date-based support methods matches with Integer dates.
+            assertEquals(NO_SUPPORT_METHODS, supportMethods(integerInfo));
         } finally {
             // Restores Date before flushing, so the next build uses Date again.
             Introspector.setDateClass(Date.class);
             Introspector.flushCaches();
         }
         assertNotNull(Introspector.getDatedBeanInfo(Account.class).getAddAttributeListenerMethod());
+        // The rebuild with Date finds every support method again, not just the add-listener one.
+        assertEquals(dateSupportMethods(), supportMethods(Introspector.getDatedBeanInfo(Account.class)));
     }
 
     /** Described by PlainAttributeInfo, so its annotation is never read. */
@@ -281,8 +314,8 @@
     }
 
     /**
-     * Every method returns null or an empty set. The test only checks that the info returned for
-     * Plain is an instance of this class.
+     * Every method returns null or an empty set. The test checks that the info returned for Plain
+     * is an instance of this class and that all of its support methods are null.
      */
     public static class PlainAttributeInfo implements DatedBeanInfo {
         public Class getDatedBeanClass() {
@@ -350,6 +383,8 @@
     @Test
     public void explicitInfoDisplayNamesAndANonStringField() throws Exception {
         assertTrue(Introspector.getDatedBeanInfo(Plain.class) instanceof PlainAttributeInfo);
+        // The explicit info is used as written, so its support methods all stay null.
+        assertEquals(NO_SUPPORT_METHODS, supportMethods(Introspector.getDatedBeanInfo(Plain.class)));
 
         // The bundle key is the bean's full class name, a dot and the attribute name. Its value is
         // expected to come back as the display name.
